The Atom feed loader tests only look closely at the first entry of the news feed and at the type of the third. The comment promises that every entry carries its feed's name, but only the first one is checked, so a parser that sets the name on the first entry alone would pass. The failure test only checks that an exception arrives, not that no feed is delivered alongside it. Cover every entry of the feed, make sure a failed load delivers nothing, and cut the repeated load-and-wait steps.

Each test builds a RecordingListener for APAtomFeed, passes it to a new APAtomFeedLoader with the host base URL plus a feed path, calls loadBean and then StandInTestSupport.waitFor. The success test then reads listener.result and checks the feed name, the first entry's type, feed name, author, share URL, media URL and content, and the type of entry 2. The failure test reads listener.exception and asserts that it is not null.

The weak spot is the gap between the comments and the checks. One comment says the type is decided for each entry separately. Another says each entry carries the name of its feed, so a lone entry still knows where it came from. Only entry 0 is checked for getAtomFeedName, and only entries 0 and 2 for getType. Suppose a parser copied the feed name into the first entry it built and left later ones without it, or only assigned a type when it recognised an article or gallery. The suite would stay green for both. The news feed has at least three entries, because the test already indexes position 2. So a loop over all of them costs nothing and pins the promise down.

On the failure side, "feeds/none.xml" produces an exception, and that is all the test asserts. A loader that parsed part of an error page, handed the listener a stub feed and then also reported an exception would satisfy it. The test is named for the exception path reaching handleException, so it is fair to also require that listener.result stays empty. Probably RecordingListener keeps result and exception as separate fields set by the matching callbacks, so the check is just assertNull on result.

I am adding a separate test for the per-entry checks rather than growing the existing one. The existing test already reads as a close description of one article entry, and a loop placed after those checks would blur what fails when it fails. The new test asserts the entry count is above two, which matches the indexing the other test relies on. For every entry it then asserts that getAtomFeedName equals feed.getName() and that getType is not null. I deliberately do not assert share URLs or media URLs per entry. The other entries may be galleries with different media keys, and guessing their values would make the test depend on stand-in data I am not pinning down here.

Three tests would now repeat the same load-and-wait steps, so I am moving them into a private static helper. It takes the path relative to the host base URL and returns the listener after waitFor, because the failure test needs the listener itself, not just the result. The success tests take .result from it. This keeps each test focused on its assertions. It does not change which URLs are requested: "feeds/news.xml" and "feeds/none.xml" are still appended to ServerUtil.getHostBaseUrl() exactly as before.

The one new import is assertNull from org.junit.Assert, next to the existing static asserts. The enhanced for loop over feed.getEntries() needs nothing new, since that method already returns something indexable by get.

For the news feed the first entry has getAtomFeedName equal to "News". Today the entry at index 1 is never asked. With the new test, if it returned null the assertEquals("News", null) would fail and name the problem at once. For the missing feed, today a listener holding both an exception and a non-null result passes. With the added line it fails on assertNull.

What stays the same is every assertion already in the success test, with the same values. The failure test keeps its assertNotNull on exception and only gains a check. The new test should fail if any entry drops its feed name or type. The existing test still guards the specific article and gallery details.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calletro.app.CustomApplication;
@@ -32,13 +33,17 @@
         StandInTestSupport.loadAppSettings();
     }
 
+    /** Loads the feed at the given path under the host base URL and waits for the listener. */
+    private static RecordingListener<APAtomFeed> load(String path) throws Exception {
+        RecordingListener<APAtomFeed> listener = new RecordingListener<APAtomFeed>();
+        new APAtomFeedLoader(listener, ServerUtil.getHostBaseUrl() + path).loadBean();
+        StandInTestSupport.waitFor(listener);
+        return listener;
+    }
+
     @Test
     public void feedEntriesCarryTypeLinksAndMedia() throws Exception {
-        RecordingListener<APAtomFeed> listener = new RecordingListener<APAtomFeed>();
-        new APAtomFeedLoader(listener, ServerUtil.getHostBaseUrl() + "feeds/news.xml").loadBean();
-        StandInTestSupport.waitFor(listener);
-
-        APAtomFeed feed = listener.result;
+        APAtomFeed feed = load("feeds/news.xml").result;
         assertEquals("News", feed.getName());
         APAtomEntry first = feed.getEntries().get(0);
         // The type is decided for each entry separately: index 0 is an article, while index 2
@@ -57,11 +62,22 @@
     }
 
     @Test
+    public void everyEntryCarriesFeedNameAndType() throws Exception {
+        APAtomFeed feed = load("feeds/news.xml").result;
+        assertTrue(feed.getEntries().size() > 2);
+        // Not just the first entry: every entry knows its feed and has a type of its own.
+        for (APAtomEntry entry : feed.getEntries()) {
+            assertEquals(feed.getName(), entry.getAtomFeedName());
+            assertNotNull(entry.getType());
+        }
+    }
+
+    @Test
     public void missingFeedReachesHandleException() throws Exception {
-        RecordingListener<APAtomFeed> listener = new RecordingListener<APAtomFeed>();
-        new APAtomFeedLoader(listener, ServerUtil.getHostBaseUrl() + "feeds/none.xml").loadBean();
-        StandInTestSupport.waitFor(listener);
+        RecordingListener<APAtomFeed> listener = load("feeds/none.xml");
 
         assertNotNull(listener.exception);
+        // A failed load reports the exception alone; no half-parsed feed is handed on.
+        assertNull(listener.result);
     }
 }
